RadiusView can round each corner separately and fill the shape with a color, but it has no way to draw a border along that rounded outline. To get a framed box today, callers must stack a second view or swap in their own shape drawable, which the view then partly overwrites on every layout. The view should be able to draw a solid or dashed border, with width and color set from code, that follows the current corner radii. Width and color should be changeable on their own. Views that never set a border must look exactly as they do now.

The view builds its look in clipRadius. That method reads the current background. A ColorDrawable gives its color to a fresh GradientDrawable. An existing GradientDrawable is mutated and reused. Anything else is replaced by a new GradientDrawable filled with backgroundColor. The radiusf corners are then applied, the result is installed with setBackground, and clipPath rebuilds the outline and the hit-test region. The fill color and the radii are the only properties this drawable ever receives from the view, so there is no border option.

A border is the obvious next property for this drawable. GradientDrawable already draws one through setStroke, including a dashed variant that takes a dash length and a gap. The stroke follows the same corner radii the view passes to setCornerRadii. So the whole feature can live in the existing pipeline. The view keeps the stroke parameters in fields, and clipRadius hands them to the drawable next to the color and radii.

I could write a separate border path in onDraw with a Paint along mClipPath, but I reject that. onDraw clips the canvas to mClipPath, which covers the padded rect. Half of a stroke drawn on that path would be clipped away, and it would sit on the padding edge rather than the background edge. It would also duplicate the rounding logic the drawable already owns. Letting the GradientDrawable draw the stroke keeps the border tied to the painted background shape.

The main care point is compatibility. The reuse branch means an XML shape background with its own stroke is kept today, because clipRadius only overwrites its color and corner radii. If I called setStroke unconditionally with a default width of 0, every such view would silently lose its XML border. So I add a strokeEnabled flag that only the new setters turn on. While it is false, clipRadius leaves the drawable's stroke untouched, and every existing view paints exactly as before. Once a caller sets a border in code, the view owns the stroke from then on. A width of 0 then means no border is drawn, because GradientDrawable skips the stroke when its paint width is not above 0.

The new state is five fields in a new block under the background fields: strokeEnabled, strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. The width and dash values start at 0. I default strokeColor to Color.BLACK rather than transparent. That way a caller who only calls setStrokeWidth sees a border instead of an invisible one.

Negative values need the same treatment the corners get. initDate already turns negative corners into 0 before building radiusf. I extend it to clamp strokeWidth, strokeDashWidth and strokeDashGap the same way, and I update its comment to match. Every setter goes through updateUi, which calls initDate first, so clamping happens before clipRadius reads the values. The updateUi comment says each setter ends there with new radii, so I widen it to mention border values too.

Take a 100x100 RadiusView with no padding. The caller invokes setRadius(10) and then setStroke(2, Color.RED). Today there is no stroke setter at all. The background is a GradientDrawable with eight 10s as radii and a solid fill, and no border. With the change, setStroke stores width 2, red, and dash 0/0, and sets strokeEnabled. updateUi runs initDate, which leaves these values alone. clipRadius then calls setStroke(2, red, 0, 0) on the drawable. Because the dash width is 0, GradientDrawable uses no dash effect and draws a solid red line. As far as I recall it insets its rect by half the stroke width, so the line probably sits fully inside the view's bounds around the 10px corners. mClipPath and mAreaRegion still come from (0,0)-(100,100) with the same radii. Touch handling and content clipping therefore do not change.

A second example is setStroke(-3, Color.RED, 4, -1). initDate turns the width into 0 and the gap into 0, and the dash width stays 4. clipRadius then passes width 0 to the drawable, so nothing is drawn. This matches how a negative corner simply becomes square.

The public surface is small. setStroke(width, color) gives a solid border. setStroke(width, color, dashWidth, dashGap) gives a dashed one. setStrokeWidth and setStrokeColor change one value and keep the others. getStrokeWidth and getStrokeColor return the stored values, after clamping once a setter has run. All setters route through updateUi, just as the radius setters do, so the drawable is rebuilt immediately. The drawable is also rebuilt later by onAttachedToWindow, onLayout and onSizeChanged, because those already call clipRadius.

One interaction deserves a thought. When the current background is a GradientDrawable, it is the same object installed by an earlier clipRadius call. Setting the stroke on it every time is harmless, since it replaces rather than accumulates, just like setColor and setCornerRadii already do on each layout. In the ColorDrawable and fallback branches, the stroke lands on a fresh drawable. So the border appears no matter which kind of background the view had at construction.

Padding behaves as it does today. The GradientDrawable covers the full view bounds, while mClipPath uses the padded rect. The border therefore follows the outer edge and content stays clipped inside the padding. I leave this as it is rather than changing it, since changing it would alter existing views.

The existing caller builds RadiusViews with setBackgroundColor and setRadius and never touches stroke methods. For that caller strokeEnabled stays false, and clipRadius behaves exactly as before. No attribute names are added, because the styleable set lives elsewhere. The border is code-only, and the class header and the clipRadius comment say so.

A test should pin down several things. A view that never calls a stroke setter keeps an XML GradientDrawable's own stroke. setStroke(2, color) leaves the background a GradientDrawable whose stroke is drawn. A negative width reads back as 0 from getStrokeWidth. setStrokeColor alone does not change the stored width. After a layout pass the stroke survives, because clipRadius reapplies it from the fields.

@@ -1,7 +1,8 @@
 /*
  * Plain view with a separate radius for each corner. It paints a rounded GradientDrawable
  * background, clips drawing to the same outline and refuses presses that start outside it.
- * Attributes or setters supply the corners, which initDate clamps into radiusf. clipRadius
+ * Attributes or setters supply the corners, which initDate clamps into radiusf. An optional
+ * border, solid or dashed, can be set in code and is drawn by the same GradientDrawable. clipRadius
  * rebuilds the background from the current one and then calls clipPath, which derives the Path and
  * the hit-test Region from size and padding. Attachment, layout, size changes and each
  * invalidate() rerun this, so the outline tracks the view's bounds.
@@ -46,6 +47,18 @@
     //背景填充色
     private int backgroundColor = defBackgroundColor;
 
+    /*----------------------- 边框相关 --------------------*/
+    //是否已在代码中设置过边框；未设置时保留原背景自带的边框
+    private boolean strokeEnabled = false;
+    //边框宽度，0 表示不绘制边框
+    private int strokeWidth = 0;
+    //边框颜色
+    private int strokeColor = Color.BLACK;
+    //虚线每段长度，0 表示实线
+    private float strokeDashWidth = 0;
+    //虚线间隔
+    private float strokeDashGap = 0;
+
     //绘制的轮廓
     public Path mClipPath;
     /**
@@ -107,7 +120,9 @@
      * Turns the current background into a rounded GradientDrawable and rebuilds the clip. A
      * ColorDrawable supplies its color, which is saved in backgroundColor. A GradientDrawable,
      * typically the one installed by a previous call, is mutated, reused and filled with
-     * backgroundColor. Anything else gets a new drawable with backgroundColor.
+     * backgroundColor. Anything else gets a new drawable with backgroundColor. Once a border has
+     * been set in code it is applied as well; until then a reused GradientDrawable keeps whatever
+     * stroke it already had.
      */
     private void clipRadius() {
         GradientDrawable mBackgroundDrawable = new GradientDrawable();
@@ -130,6 +145,13 @@
             mBackgroundDrawable.setCornerRadii(radiusf);
         }
 
+        // Only after a border setter ran; otherwise a GradientDrawable taken over from the current
+        // background keeps its own stroke. A width of 0 leaves nothing drawn, a dash width of 0
+        // gives a solid line. The stroke follows the same corner radii as the fill.
+        if (strokeEnabled) {
+            mBackgroundDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        }
+
         setBackground(mBackgroundDrawable);
 
         clipPath();
@@ -182,6 +204,7 @@
     /**
      * Negative corners become 0, and each corner is written twice as its x and y radius, in the
      * order addRoundRect and setCornerRadii expect; for example, 5,5,5,5 becomes eight 5s.
+     * Negative border width, dash width and dash gap become 0 as well.
      */
     private void initDate() {
         leftTopRadius = leftTopRadius < 0 ? 0 : leftTopRadius;
@@ -189,6 +212,10 @@
         rightBottomRadius = rightBottomRadius < 0 ? 0 : rightBottomRadius;
         leftBottomRadius = leftBottomRadius < 0 ? 0 : leftBottomRadius;
 
+        strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        strokeDashWidth = strokeDashWidth < 0 ? 0 : strokeDashWidth;
+        strokeDashGap = strokeDashGap < 0 ? 0 : strokeDashGap;
+
         radiusf = new float[]{leftTopRadius, leftTopRadius,
                 rightTopRadius, rightTopRadius,
                 rightBottomRadius, rightBottomRadius,
@@ -197,7 +224,7 @@
     }
 
     /**
-     * Each setter ends here: new radii, new background, then invalidate, which rebuilds the
+     * Each setter ends here: new radii and border values, new background, then invalidate, which rebuilds the
      * outline and requests a redraw.
      */
     private void updateUi() {
@@ -313,4 +340,51 @@
         updateUi();
     }
 
+    /**
+     * Solid border of the given width in px and color along the rounded outline; a width of 0 or
+     * less removes it.
+     */
+    public void setStroke(int width, int color) {
+        setStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Dashed border: dashWidth is the length of each dash and dashGap the space between dashes, in
+     * px. A dashWidth of 0 draws a solid line; negative values are treated as 0.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeEnabled = true;
+        strokeWidth = width;
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        updateUi();
+    }
+
+    /**
+     * Changes only the border width; color and dash pattern stay. Negatives are drawn as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        strokeEnabled = true;
+        this.strokeWidth = strokeWidth;
+        updateUi();
+    }
+
+    /**
+     * Changes only the border color; it shows once the width is above 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        strokeEnabled = true;
+        this.strokeColor = strokeColor;
+        updateUi();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
 }
